The wither tome treats its Magicium inconsistently. A tome with Enchantments.field_185312_x fires without any Magicium, yet still uses one up if the player carries some. Magicium held in the off hand is not accepted at all. A player with nothing to fire can still begin the hold, and then releasing does nothing. Shots granted by the enchantment should cost no Magicium, off-hand Magicium should count once the main inventory has none, and the hold should be refused when no shot is possible. Each paid shot should use up the very stack that allowed it.

The rule for whether the tome can fire lives in func_77615_a, and it works from a slot number. A loop walks field_71071_by.field_70462_a, keeps the first index whose item and metadata match a fresh ItemMagicium stack, and leaves slotID at -1 otherwise. The shot is then granted by the field_75098_d flag, by a level above 0 of Enchantments.field_185312_x, or by slotID being something other than -1. Nothing here records which of the three conditions applied, and that is where the trouble starts.

The payment step further down asks a narrower question. It looks only at field_75098_d: with the flag set the projectile becomes CREATIVE_ONLY and nothing is spent, and every other shot falls into the else branch. That branch takes Magicium without regard to the enchantment. So the enchantment lets a player fire with no ammo, but does not protect the ammo of a player who has some. Granting and paying disagree about what a free shot is.

Take an enchanted tome, the flag unset, and five Magicium in index 3 of the main list. Today slotID becomes 3, the shot is granted, and the else branch calls func_174925_a with a count of 1, leaving four, assuming Magicium is not damageable. Put the same Magicium in a chest and the same tome fires just as well for nothing. Under the new lines the shot is recognised as free before any lookup, the payment branch is skipped, and the five stay five.

The second gap is the off hand. The loop reads only field_70462_a, so a player with the tome in the main hand and a single Magicium in the off hand, and none elsewhere, gets slotID -1 and no shot. With the new lines the main list yields nothing, the off hand is checked next, its stack is returned, the tome fires, and the stack's count goes from one to zero. For a weapon held like a bow, the off hand is a natural place for ammo.

The third gap is in func_77659_a, which calls func_184598_c and answers SUCCESS whatever the player carries. Someone without ammo goes into the hold, waits, lets go, and gets nothing, with no hint as to why. The check belongs at the start of the hold as well as at the end. When no shot is possible the method should answer FAIL with the held stack and never start the hold.

Since the hold and the release now both need the same answer, I want the rule written once. I add small private methods to RangedItem: isAmmo decides whether a stack counts, findAmmo returns the stack a shot is paid from, and firesFree covers the flag and the enchantment. Copying the loop into func_77659_a would work too, but two copies of a rule that already disagrees with itself in one method would soon drift apart.

findAmmo returns the stack itself instead of an index. An index suits the main list but not the off hand, which would need its own number or a second variable. It also removes the -1 case from the payment code: today an enchanted shot with no Magicium would pass -1 to func_70301_a if Magicium were ever damageable. Returning ItemStack.field_190927_a for no match lets both callers ask func_190926_b, and payment is only reached when a real stack was found.

The order of the search matters to anyone already using the tome. I keep the main inventory first, in ascending index, and look at the off hand only after that. Trying the off hand first would be defensible, but it would change which stack is drained for players who carry Magicium in both places. With the order I choose, the off hand only matters where there was no main-inventory match before.

The non-damageable payment path also changes shape. At present it calls func_174925_a with the Magicium item and -1 where a metadata value probably goes, so it probably accepts any metadata, while the scan insists on the metadata of a fresh stack. If two variants ever existed, one could permit the shot and the other could be spent. Shrinking the found stack by one with func_190918_g closes that. For ordinary Magicium in one stack the result is the same: one fewer. The damageable path keeps its func_96631_a call, and merely receives the stack directly.

There is an ordering trap in deciding whether the shot is free. Firing probably wears the tome too, and a tome that breaks on that very shot may become an empty stack that no longer reports its enchantment. Asking firesFree again at payment time could therefore charge for a last shot that was granted free, with no ammo stack looked up. I settle the answer once, before the projectile is created, keep it in a local, and use that local for both the grant and the payment.

The pickup status is deliberately left tied to field_75098_d alone. It would be easy to fold the enchantment into the same branch and mark those projectiles CREATIVE_ONLY too, but that is a separate decision about the projectile, not about ammo. So the first branch still sets the status under the flag, and the payment becomes an else-if on the shot not being free. A flagged player still spends nothing, and an enchanted shot spends nothing without any change to its projectile.

Refusing the hold does not replace the check on release. A player can start the hold with one Magicium and lose it before letting go, so func_77615_a must look again, and it does, on the server side only. In the other direction, func_77659_a probably runs on both sides; it reads the held stack, the flag and the inventory, which the client should hold as well. If a client were briefly out of date it could start a hold that then fires nothing, which is what happens today.

Existing use of the tome should carry on. Tests build the tome from ItemWitherTome.block and expect the bullet to be exactly an EntityArrowCustom, and neither the field nor that class changes. The new methods are private, and the overridden signatures stay as they are. What a caller would notice is limited to the three behaviours asked for, plus a FAIL result from func_77659_a where it used to be SUCCESS for a player who has nothing to fire.

Tests should pin down each rule on its own. An enchanted tome with five Magicium should leave five after a shot, and a plain tome should leave four. A lone Magicium in the off hand should fire and be used up, while the same off-hand stack should stay untouched if the main inventory has one. With no ammo, flag or enchantment, func_77659_a should return FAIL with the held stack and the player should not be in a hold. An enchanted tome on its last point of wear, with Magicium present, should still spend none.

@@ -1,9 +1,10 @@
 /*
  * Registers a ranged item, its projectile entity and, on the client, the item model and projectile
- * renderer. RangedItem begins a bow-style hold. In func_77615_a, a server-side player can fire an
- * EntityArrowCustom if the player's field_71075_bZ.field_75098_d flag is set, if the tome has
- * Enchantments.field_185312_x, or if the player carries an ItemMagicium stack; firing also plays
- * the wither shoot sound and, without the flag, spends one Magicium. The projectile sends hits on
+ * renderer. RangedItem begins a bow-style hold only when a shot is possible: the player's
+ * field_71075_bZ.field_75098_d flag is set, the tome has Enchantments.field_185312_x, or an
+ * ItemMagicium stack is in the main inventory or the off hand. In func_77615_a, a server-side
+ * player who still meets one of these conditions fires an EntityArrowCustom with the wither shoot
+ * sound; a shot allowed only by Magicium spends one unit of it. The projectile sends hits on
  * living entities to ProcedureWitherTomeBulletHitsLivingEntity, and once field_70254_i is set it
  * sends its block position to ProcedureWitherTomeBulletHitsBlock.
  */
@@ -102,29 +103,51 @@
             this.func_77637_a(CreativeTabs.field_78037_j);
         }
 
+        /**
+         * A stack counts as ammo when its item and metadata both match a fresh ItemMagicium stack.
+         */
+        private boolean isAmmo(ItemStack stack) {
+            ItemStack magicium = new ItemStack(ItemMagicium.block, 1);
+            return stack != null && stack.func_77973_b() == magicium.func_77973_b()
+                    && stack.func_77960_j() == magicium.func_77960_j();
+        }
+
+        /**
+         * Returns the stack that pays for the next shot, or ItemStack.field_190927_a if there is
+         * none. The main inventory is searched from the lowest index up, the off hand after it.
+         */
+        private ItemStack findAmmo(EntityPlayer player) {
+            for (int i = 0; i < player.field_71071_by.field_70462_a.size(); i++) {
+                ItemStack stack = (ItemStack) player.field_71071_by.field_70462_a.get(i);
+                if (isAmmo(stack)) {
+                    return stack;
+                }
+            }
+            ItemStack offHand = player.func_184586_b(EnumHand.OFF_HAND);
+            return isAmmo(offHand) ? offHand : ItemStack.field_190927_a;
+        }
+
+        /**
+         * A shot is free with the field_75098_d flag set or with a level above 0 of
+         * Enchantments.field_185312_x on the tome; it then neither needs nor spends Magicium.
+         */
+        private boolean firesFree(EntityPlayer player, ItemStack tome) {
+            return player.field_71075_bZ.field_75098_d
+                    || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, tome) > 0;
+        }
+
         @Override
         public void func_77615_a(ItemStack itemstack, World world, EntityLivingBase entityLivingBase, int timeLeft) {
             // Fires only when world.field_72995_K is false and the user is an EntityPlayerMP, so
             // clients and non-player users get nothing.
             if (!world.field_72995_K && entityLivingBase instanceof EntityPlayerMP) {
                 EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
-                // Scans the main inventory list in order for the first stack whose item and
-                // metadata both match a fresh ItemMagicium stack; the break keeps the lowest
-                // index, and slotID stays -1 when nothing matches.
-                int slotID = -1;
-                for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-                    ItemStack stack = (ItemStack) entity.field_71071_by.field_70462_a.get(i);
-                    if ((stack) != null && (stack).func_77973_b() == new ItemStack(ItemMagicium.block, 1).func_77973_b()
-                            && (stack).func_77960_j() == new ItemStack(ItemMagicium.block, 1).func_77960_j()) {
-                        slotID = i;
-                        break;
-                    }
-                }
-                // Any one of three conditions grants a shot: the field_75098_d flag, a level above
-                // 0 of Enchantments.field_185312_x on the tome, or a Magicium stack found by the
-                // scan.
-                if (entity.field_71075_bZ.field_75098_d
-                        || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
+                // Whether the shot is free is settled here, before the tome takes damage: a tome
+                // that breaks on this shot may no longer report its enchantment. Ammo is looked up
+                // only for a shot that has to be paid for.
+                boolean free = firesFree(entity, itemstack);
+                ItemStack ammo = free ? ItemStack.field_190927_a : findAmmo(entity);
+                if (free || !ammo.func_190926_b()) {
                     float power = 2.0f;
                     EntityArrowCustom entityarrow = new EntityArrowCustom(world, (EntityLivingBase) entity);
                     // The projectile follows the shooter's func_70040_Z vector; the speed argument
@@ -148,21 +171,20 @@
                             SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.wither.shoot")),
                             SoundCategory.NEUTRAL, 1F, 1f / (field_77697_d.nextFloat() * 0.5f + 1f) + (power / 2));
                     // With the field_75098_d flag set, nothing is spent and the projectile's
-                    // pickup status becomes CREATIVE_ONLY; otherwise one Magicium is taken below.
+                    // pickup status becomes CREATIVE_ONLY. A shot made free by the enchantment
+                    // spends nothing either, but leaves the pickup status alone.
                     if (entity.field_71075_bZ.field_75098_d) {
                         entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
-                    } else {
-                        // consume one unit of ammo: damage it if damageable, otherwise remove one item
+                    } else if (!free) {
+                        // consume one unit of the stack that allowed the shot: damage it if
+                        // damageable, otherwise remove one item
                         if (new ItemStack(ItemMagicium.block, 1).func_77984_f()) {
-                            // Reads the slot found by the scan, so the Magicium stack that allowed
-                            // the shot is the one worn down.
-                            ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
-                            if (stack.func_96631_a(1, field_77697_d, entity)) {
-                                stack.func_190918_g(1);
-                                stack.func_77964_b(0);
+                            if (ammo.func_96631_a(1, field_77697_d, entity)) {
+                                ammo.func_190918_g(1);
+                                ammo.func_77964_b(0);
                             }
                         } else {
-                            entity.field_71071_by.func_174925_a(new ItemStack(ItemMagicium.block, 1).func_77973_b(), -1, 1, null);
+                            ammo.func_190918_g(1);
                         }
                     }
                     if (!world.field_72995_K) {
@@ -174,10 +196,16 @@
 
         @Override
         public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
+            // When the shot is neither free nor covered by ammo, the hold never starts and the
+            // result is FAIL with the held stack.
+            ItemStack tome = entity.func_184586_b(hand);
+            if (!firesFree(entity, tome) && findAmmo(entity).func_190926_b()) {
+                return new ActionResult(EnumActionResult.FAIL, tome);
+            }
             // Calls func_184598_c(hand) on the player, then reports SUCCESS with the stack held in
             // that hand.
             entity.func_184598_c(hand);
-            return new ActionResult(EnumActionResult.SUCCESS, (entity.func_184586_b(hand)));
+            return new ActionResult(EnumActionResult.SUCCESS, tome);
         }
 
         @Override
